If the system recreates the payment screen midway, for example after a rotation or when the app is killed in the background, the web page starts again from the first payment URL and the customer loses their place. The screen should come back on the page they had reached, or start from the payment URL if nothing can be restored.

When the view is built, onViewCreated receives savedInstanceState but does not use it. initWebSetting then always calls loadUrl(url), whatever happened before. A card payment usually runs through several pages, so a recreated fragment sends the customer back to the start of the flow. The page history lives only in the WebView, and it is lost together with the old view.

WebView already has a matching pair for this, saveState and restoreState, which work on a Bundle. I save into outState in onSaveInstanceState and hand savedInstanceState to initWebSetting. Storing only the current address in url would be smaller, but it would drop the back history and change the meaning of a public property that starts empty and is set to the payment address in onCreate. Restoring must happen before anything is loaded, because restoreState is meant for a WebView that has not built up its own history. It therefore takes the place of loadUrl, after the JavaScript and user agent settings are applied. restoreState returns null when the Bundle holds no usable history, and in that case loadUrl(url) still runs.

Take a customer who has moved from page A, the address in url, through B to C when the activity is recreated. At present loadUrl(url) opens A. With the restored history the WebView returns to C, with A and B behind it. On a first opening savedInstanceState is null, so A loads exactly as it does now.

onSaveInstanceState can run while the fragment has no view, so the lookup goes through view with safe calls and saves nothing in that case; the next start then falls back to url. Text typed into a form is not part of what saveState keeps, so a half-filled card form probably comes back empty. How the provider reacts when a page reached by a form submission is opened again still has to be checked. A test should recreate the activity on a second page and expect that page, and should also pin down that a null Bundle and a Bundle without history both load url.

@@ -2,9 +2,9 @@
  * Hosts an external card-payment page in a WebView and mirrors its page loads on the activity's
  * progress indicator. The fragment leaves the screen once the payment flow reaches its success
  * callback. onCreate reads the target URL from the "urlCC" argument. onViewCreated styles the
- * title and calls initWebSetting, which enables JavaScript, sets a fixed user agent, loads the URL
- * and installs Callback. From then on, Callback's page events show or dismiss progress and trigger
- * the back-stack pop.
+ * title and calls initWebSetting, which enables JavaScript, sets a fixed user agent, restores the
+ * saved page history or else loads the URL, and installs Callback. From then on, Callback's page
+ * events show or dismiss progress and trigger the back-stack pop.
  */
 package com.quavalor.texasroadhouse.fragments.order
 
@@ -60,6 +60,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, in which case there is no page history to keep.
+        view?.findViewById<WebView>(R.id.webview)?.saveState(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val textPageLoginTitle =  requireView().findViewById<TextView>(R.id.text_page_login_title)
@@ -69,18 +75,22 @@
         // A transparent background lets the layout's own background show until the page draws.
         requireView().findViewById<WebView>(R.id.webview).setBackgroundColor(Color.TRANSPARENT)
 
-        initWebSetting()
+        initWebSetting(savedInstanceState)
 
     }
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebSetting() {
+    private fun initWebSetting(savedState: Bundle?) {
         requireView().findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webview).settings.userAgentString =
             "Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17"
 
-        requireView().findViewById<WebView>(R.id.webview).loadUrl(url)
+        // restoreState returns null when the bundle holds no page history; start from the URL then.
+        if (savedState == null ||
+            requireView().findViewById<WebView>(R.id.webview).restoreState(savedState) == null) {
+            requireView().findViewById<WebView>(R.id.webview).loadUrl(url)
+        }
         requireView().findViewById<WebView>(R.id.webview).webViewClient = Callback()
     }
 
